If the user leaves the sign-in screen partway through the three-second loader and comes back, the whole wait starts over. Leaving 2 s in and returning costs another full 3 s, and leaving several times makes the wait longer each time. The wait should resume with only the time that is left. If that time has already run out while the user was away, the card-linking screen should open right away.

Today goToLinkingCards shows the loader, disables the button and builds a CountDownTimer of 3000 ms whose onFinish calls removeLoader. onStop cancels that timer. onRestart checks whether loaderContainer is still VISIBLE and, if so, calls goToLinkingCards again. That builds a brand-new 3000 ms timer. The comment there admits it: leaving 2 s into the wait gives a fresh 3 s on return, not the remaining 1 s. Nothing records when the wait should end, so onRestart has no way to do better.

I want to remember the moment the wait is due to finish when it starts. On return, the timer should run only for the difference between that moment and now. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed while the user is away and elapsed time cannot. That needs the android.os.SystemClock import, which is from the same package as the CountDownTimer already in use. Asking the timer for the remaining time in onTick would be the other route the code suggests, but ticks come only every 1000 ms, so the stored value could be up to a second stale. The cancelled timer also cannot report anything after onStop.

The timer construction moves into a small helper that takes a duration. goToLinkingCards records the end time, then starts the helper with the full duration. onRestart starts the helper with the remaining time, clamped at zero. The 3000 ms value becomes a named constant so the end time and the first timer agree. onRestart no longer calls goToLinkingCards. The loader is already showing and the button is already disabled at that point, so only the timer needs restarting. When the remaining time is zero, CountDownTimer.start calls onFinish straight away. removeLoader therefore stays reachable only through onFinish, as its doc comment says, and the user lands on the card-linking screen as soon as they return. The comments in onStop and onRestart that describe a fresh wait have to be rewritten.

Two examples. The user leaves 2 s in and returns 0.5 s later. Today a new 3000 ms wait starts, so navigation happens 3 s after return. With the change the remaining time is about 500 ms, so navigation happens half a second after return. The user leaves 2 s in and returns 10 s later. Today the user still waits another 3 s. With the change the remaining time is negative, it is clamped to 0, and onFinish runs immediately. Repeated leave-and-return cycles no longer stretch the total: the end time is set only on a button press, never in onRestart.

Edge cases: if the loader finished normally, removeLoader sets the container to GONE, so onRestart starts nothing, as before. A test should pin two behaviours with a controllable clock. Stopping and restarting mid-wait opens TccAddDeviceLinkCardsActivity after only the remaining time. Restarting after the deadline has passed opens it at once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +35,9 @@
     private ConstraintLayout loaderContainer;
     private ProgressBar loader;
     private CountDownTimer countDownTimer;
+    private static final long LOADER_DURATION_MS = 3000;
+    // Elapsed-realtime moment at which the current wait is due to finish.
+    private long loaderEndTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +145,15 @@
         this.showLoader();
         // One wait at a time: the button comes back when the loader goes.
         thirdPartySignInButton.setEnabled(false);
-        // The timer lasts 3000 ms with ticks every 1000 ms. onTick is empty, so only onFinish
-        // matters. Each call makes a new timer and overwrites the field, so onStop cancels only
-        // the latest one.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        loaderEndTime = SystemClock.elapsedRealtime() + LOADER_DURATION_MS;
+        startLoaderTimer(LOADER_DURATION_MS);
+    }
+
+    private void startLoaderTimer(long durationMs){
+        // Ticks every 1000 ms. onTick is empty, so only onFinish matters. Each call makes a new
+        // timer and overwrites the field, so onStop cancels only the latest one. A duration of
+        // zero finishes at once.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -159,7 +168,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A wait left unfinished starts again in onRestart, while the loader still shows.
+        // A wait left unfinished resumes in onRestart, while the loader still shows.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -168,11 +177,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // For example, if the user leaves 2 s into the wait, onStop cancels the timer before
-        // onFinish and the loader stays VISIBLE. On return, a fresh 3 s wait starts, not the
-        // remaining 1 s.
+        // For example, if the user leaves 2 s into the wait and returns 0.5 s later, only the
+        // remaining 0.5 s is waited. If the deadline passed while away, the next screen opens
+        // at once.
         if (loaderContainer.getVisibility() == View.VISIBLE) {
-            goToLinkingCards();
+            long remaining = loaderEndTime - SystemClock.elapsedRealtime();
+            startLoaderTimer(Math.max(remaining, 0));
         }
     }
 }
